The appUploadImage action uploads only the first photo the picker hands back, so any further ones are silently dropped and a page that needs several pictures has to open the picker again for each.

Let a page pass a numeric maxCount option. When it is positive, upload the picked photos in order up to that number and reply with a JSON array text holding one result per photo. A photo that fails should appear as null without losing the others; if every one fails, the action fails as a single upload does. Pages that don't send maxCount must see no difference.

The pick callback receives its photos as a List of Uri, but the upload that follows reads only data.get(0). Anything after the first element is ignored without a word to the page. The page asked for a picture, the user may have chosen three, and the reply looks like a complete success for one of them.

The limit sits entirely in the body of upload(). Its single statement converts one Uri to a file path through UriUtils.getPath and passes it to ImageUploadUtils.upload along with the subfolder and thumbs the page gave. Nothing in that call depends on the photo being first, so the same step can be repeated for each Uri. The need is for a loop around it, and for a reply that can carry more than one result.

The reply shape is the delicate part. The success callback sends the returned string to the page, and existing pages read that string as the result of one upload. If I began returning an array to everyone, those pages would break. So the new behaviour has to be something the page asks for, and FileUploadOption is the natural place, since it already carries subfolder and thumbs from the page.

I considered a boolean switch, but a number does more with the same single field. A page with three free slots wants at most three pictures, and with a plain switch it would have to throw away surplus results after the files had already been sent. With maxCount the surplus never gets uploaded. I make it a primitive int, so an option object that never had it set holds 0, and zero or below means the present single upload.

One choice needs care: what a value of 1 means. It would be easy to treat it as the old mode, but a page that computes maxCount from its remaining slots would then get an array for 2 and a bare string for 1. So every positive value selects the array, and 1 gives an array with one entry. The reply shape then depends only on whether the page uses the option at all.

As an example, suppose the picker returns photos a, b and c, and their uploads would give "ra", "rb" and "rc". Today the page gets ra whatever it sends. Under the new lines a page without maxCount still gets ra, because that branch hands data.get(0) with the same subfolder and thumbs to the same two helpers. With maxCount 2 the count is the smaller of 3 and 2, so the reply is ["ra","rb"] and c is not uploaded. With maxCount 9 the count is 3 and all three results come back in picked order.

Failures need a rule of their own. If I simply let an exception leave the loop, a broken second photo would discard the result of the first, which is already on the server, and the page would have no means of referring to it. So each photo is tried separately, the failure is logged with its position, and JSONObject.NULL takes its place. With b failing and maxCount 3 the reply is ["ra",null,"rc"], so the position of each entry still matches the picked photo.

When every attempted photo fails, an array made only of nulls would be reported as a success, which is misleading. In that case I rethrow the first exception, and it leaves upload() just as an exception from a single upload does today. Whatever TaskExecutor does with a failing Callable then applies to both modes. I haven't confirmed what that is, but matching it is safer than inventing a second way to report failure here.

An empty list is the remaining edge. In the single mode data.get(0) throws on it, and I leave that alone. In the array mode the count is 0, the loop doesn't run, no exception has been recorded and the result is []. That is an honest answer to a request for up to a given number of photos, so the check for total failure must require a recorded exception and not only compare two counts that are both zero.

I run the uploads one after another inside the Callable that already exists. Submitting one task per photo would mean gathering several callbacks and deciding when the last one has arrived, and the page expects one reply per call. A sequential loop keeps a single Callable, a single success callback and a single reply, and it yields the order for free. The cost is that a large selection takes longer, which the page can bound with maxCount itself.

For structure, I pull the path conversion and upload call into a small uploadPhoto helper, so that both modes share exactly the same step, and put the loop in uploadPhotos beside it. Both are static and take the Context as a parameter, which keeps them free of the nested anonymous classes. JSONArray and JSONObject come from the same org.json package as the JSONException already imported, so no new dependency arrives. The entries are strings inside the array, so quoting is handled by the library and a page that parses the text gets each result back unchanged.

Two things outside this code still have to be checked. One is that the photo picker lets the user choose more than one picture; its callback type suggests it probably does, and if it returns a single one the array simply has one entry. The other is that the option parser fills public fields by name, which is probably how subfolder and thumbs arrive, so maxCount should follow the same route. The serialVersionUID can stay, as an added field is a compatible change in Java serialization.

A test should pin the absent option first: three photos in, one upload, a bare string out. Then it should cover maxCount below, equal to and above the number of photos, including 1 giving a one-entry array. For failures, it should check a null in the middle position, and the first exception surfacing when all attempts fail. An empty selection with a positive maxCount should give []. The opening comment and a description on the action method also need to state both reply shapes, since page authors depend on them.

@@ -1,5 +1,6 @@
 /*
- * Lets the page pick one photo and upload it, replying with the upload's string result. After
+ * Lets the page pick one photo and upload it, replying with the upload's string result, or upload
+ * several picked photos when maxCount is set, replying with a JSON array of the results. After
  * validating the subfolder and thumbs options, it shows a picker dialog. The dialog's pick
  * callback runs the upload on TaskExecutor, and the success callback sends the returned string to
  * the page. The dialog is kept in a field so destroy can dismiss it.
@@ -7,6 +8,7 @@
 package com.syvero.hy.browser.oldplugin.general;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadImagePlugin extends JsBridgeHandler<UploadImagePlugin.FileUploadOption, Boolean> {
     public static final long serialVersionUID = 1661634934082895241L;
@@ -34,6 +38,12 @@
      */
     private PhotoPickerDialog photoPickerDialog;
 
+    /**
+     * Opens the picker and uploads what the user picks. Without a positive maxCount only the first
+     * photo is uploaded and the reply is its plain result string. With a positive maxCount, even 1,
+     * the reply is a JSON array text with one entry per uploaded photo, in picked order, where null
+     * marks a photo that failed.
+     */
     @PluginAction(action = "appUploadImage")
     @Override
     public void onParsed(final PluginContext pluginContext, final FileUploadOption parsedContent,
@@ -63,11 +73,13 @@
                         }
 
                         public String upload() throws Exception {
-                            // Only the first picked URI is used. It is converted to a file path
-                            // before being handed to ImageUploadUtils with the page's subfolder
-                            // and thumbs options.
-                            return ImageUploadUtils.upload(parsedContent.subfolder, parsedContent.thumbs,
-                                    UriUtils.getPath(pluginContext.webView.getContext(), data.get(0)));
+                            Context context = pluginContext.webView.getContext();
+                            if (parsedContent.maxCount > 0) {
+                                return uploadPhotos(context, parsedContent, data);
+                            }
+                            // Without maxCount only the first picked URI is used, and the page
+                            // gets the bare upload result rather than an array.
+                            return uploadPhoto(context, parsedContent, data.get(0));
                         }
                     }, new TaskExecutor.TaskCallback() {
                         public static final long serialVersionUID = -806345775876290001L;
@@ -99,6 +111,46 @@
     }
 
     /**
+     * Uploads the picked photos one after another, at most option.maxCount of them, and returns the
+     * results as a JSON array text in picked order. A photo that fails is logged and becomes null,
+     * so the results of the others are kept. If all of them fail, the first error is thrown.
+     */
+    private static String uploadPhotos(Context context, FileUploadOption option,
+                                       List<Uri> photos) throws Exception {
+        int count = Math.min(photos.size(), option.maxCount);
+        JSONArray results = new JSONArray();
+        Exception firstError = null;
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                results.put(uploadPhoto(context, option, photos.get(i)));
+            } catch (Exception e) {
+                LogUtils.logError("UploadImagePlugin", "第" + (i + 1) + "张图片上传失败", e);
+                results.put(JSONObject.NULL);
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // An empty selection records no error and yields an empty array.
+        if (firstError != null && failed == count) {
+            throw firstError;
+        }
+        return results.toString();
+    }
+
+    /**
+     * Converts one picked URI to a file path and uploads it with the page's subfolder and thumbs
+     * options.
+     */
+    private static String uploadPhoto(Context context, FileUploadOption option,
+                                      Uri photo) throws Exception {
+        return ImageUploadUtils.upload(option.subfolder, option.thumbs,
+                UriUtils.getPath(context, photo));
+    }
+
+    /**
      * Dismisses any open picker and drops the reference.
      */
     @Override
@@ -119,6 +171,11 @@
         public static final long serialVersionUID = 4663094129690275432L;
         public String subfolder;
         public String thumbs;
+        /**
+         * Optional. The most photos to upload from one pick. A positive value also turns the reply
+         * into a JSON array; zero or less uploads the first photo only.
+         */
+        public int maxCount;
     }
 
 
